The template registry test never checks that template ids are unique, or that each template's own type matches the list it is registered under. A misfiled or duplicated template could slip through with confusing failures. Both should be checked directly, with failures naming the offending template.

The render test merges the Calendar and Timer template lists into one list. As I read it, it then picks the provider and the assertions from each bean's own widgetType. So a template registered under the wrong type probably renders through the other provider, and nothing flags that it sits in the wrong list. Ids are only used as prefixes in failure messages. Two templates sharing an id would make those messages ambiguous, and probably clash wherever the app looks templates up by id. Neither property is asserted anywhere in the class.

I want a separate test method rather than more assertions inside the render loop. The render loop works on the merged list, so by the time it runs, the type a bean was requested under is lost. A new method can iterate over WidgetType.Calendar and WidgetType.Timer and fetch each list with TemplateRegistry.getTemplates(type). Inside that loop the requested type is known, so assertSame can compare it with bean.widgetType. The id check uses a set: ids.add returning false means the id was already seen. The set is typed Set<Object> so it takes bean.id whatever its declared type. The message uses String.valueOf(bean.id) for the same reason. This check is cheap and needs no rendering, so a registry mistake shows up on its own and is not buried in a render failure.

Examples: if a Timer bean sits in the Calendar list, the new test fails on assertSame and the message is that bean's id. If two templates both have id "x", the second ids.add("x") returns false and the failure reads "duplicate id x". With a correct registry, every id is added once and the set ends with one entry per template. I also assert that this size is 40, which matches the total the render test expects. A duplicate that somehow slipped past would then also show up as a short count. The new test needs imports for HashSet and Set. Nothing existing is loosened.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.font.FontManager;
 import app.widget.clock.DefaultWidgetProvider;
@@ -94,6 +96,20 @@
         }
     }
 
+    @Test
+    public void templateIdsAreUniqueAndTypedByTheirList() {
+        Set<Object> ids = new HashSet<>();
+        for (WidgetType type : new WidgetType[]{WidgetType.Calendar, WidgetType.Timer}) {
+            for (WidgetSettingsBean bean : TemplateRegistry.getTemplates(type)) {
+                // A template listed under the wrong type would render through the other provider.
+                assertSame(String.valueOf(bean.id), type, bean.widgetType);
+                // Ids name templates in failure messages, so no two templates may share one.
+                assertTrue("duplicate id " + bean.id, ids.add(bean.id));
+            }
+        }
+        assertEquals(40, ids.size());
+    }
+
     /**
      * Returns a view's text. If the id does not name a TextView, it joins the one-character cells
      * found under mw_count_time_container in order, so cells "1", "2", "3" give "123".
